The history detail screen takes all its values from the operation it is opened with and never changes them. If the screen opens before the fiscal receipt exists, the terminal, operation type, card mask and auth code stay empty until it is closed and reopened. An open screen should be able to take a newer version of the operation. Every field should then follow it, including going empty when there is no receipt, and the email sending option should be checked again. Opening the receipt must pass on the operation now displayed, and other code should be able to ask which one that is.

All the filling happens inside the constructor. It fetches a ReceiptConfig, stores the inverted flag in the progress holder, then copies the detailed receipt, the date and four values from the fiscal receipt into the remaining holders. The only input is the constructor's own argument, and the detail field is final. So once the object exists, it offers no operation that says "here is a newer state of this operation".

That matters because the fiscal receipt is explicitly optional here. Each of the four receipt values has its own null check, so a detail without a receipt is an expected input and not an error. Such a receipt probably turns up later in many cases, since registering it is usually a separate step from the payment. Right now the screen can only show the absence it was born with.

A concrete case: the screen opens with a detail whose getFiscalReceipt returns null. The success, content, error and loading holders all receive null. Later the caller obtains a detail for the same operation with terminal "T100" and auth code "005512". Under the present lines there is nowhere to hand it in, so the success and loading holders keep null. With the new method, the same object ends up with "T100" in the success holder and "005512" in the loading holder, and the content and error holders follow in the same call.

An outsider could set the holders one by one through their getters, but I don't want that. The mapping is far from obvious from the names: the terminal goes into the success holder and the PAN mask into the error holder. Repeating it in a caller invites mistakes, and reset would still publish the old detail. The mapping belongs in one place, so I move the filling out of the constructor into a public showDetail and have the constructor call it. Opening and updating then cannot drift apart. The class is final, so no subclass can override the method and run against a half-built object.

The constructor call has to stay after the last holder is created, because showDetail reaches the holders through the getters, and those simply return the fields. The existing comment gives that same reason for the current statements, so I keep the thought and reword it for the single call.

The next question is what to do with the detail field. Dropping final would let every reader see the newest value, but the field is public, so anyone could then assign it without touching the holders. I leave it final, as the detail the screen was opened with, and keep the current one in a private field, shownDetail. A small getter, getShownDetail, lets other code ask for it. Code that reads detail today still compiles and gets the same object. If some reader actually wants the current operation, it has to move to the getter, and that still has to be checked among the callers.

Then reset. It currently writes this.detail to whatever routeToReceipt returns. Left alone, it would produce a quiet mismatch after an update: the screen shows auth code "005512", while the router receives the earlier detail with no receipt in it. It has to publish shownDetail. When nobody has called showDetail since construction, shownDetail is the constructor argument, so reset publishes the same object it does today.

I also ask for the config again on every update. The flag decides whether sending by email is offered, and the present code reads it only at construction. If hideSendingReceiptsToEmailEnabled is true at opening, the progress holder gets false. If it is false by the time of an update, the holder becomes true, where today it would keep false. The price is one more getConfig call per update. The constructor already makes that call synchronously, so I expect it to be cheap, though I would confirm that before anyone wires updates to a rapid source.

Order inside the method deserves care now that it can run on a live screen. I fetch the config and read the fiscal receipt before changing anything. If getConfig throws, or someone passes null as the detail, the call fails while the old screen is still whole and shownDetail still points at the old operation. I don't add a separate null check: the constructor already fails with a NullPointerException on a null detail, and it still does. After those reads I record shownDetail first and write the holders second, so an observer that reacts to a holder by calling reset publishes the new detail.

Reading the receipt once also replaces the four separate getFiscalReceipt calls. All four values now come from one receipt object even if the getter were to return something different between calls. The opposite direction needs attention too: when an update arrives without a receipt, the four holders must become null. Keeping the earlier values might look friendlier, but it would put one version's auth code beside another version's date. The null checks therefore stay, and they write null just as they do at construction.

I don't add any locking. The holders are probably observed and written on the main thread, and showDetail should be called from there as well. Making only the new field safe across threads would suggest a guarantee that the group of holder writes cannot give. Likewise an update does not push anything to the router by itself; that remains the job of reset, so a caller that already opened the receipt decides whether to open it again.

A test should construct the model with a receiptless detail, call showDetail with a complete one and check all seven holders, then go back to a receiptless one and expect null in the four receipt holders. It should flip the flag between calls and expect the progress holder to follow. It should also check that reset publishes the latest detail, that detail still returns the first one, and that a failing getConfig during an update leaves the holders and getShownDetail as they were. Whoever receives newer details still has to call the method; this class only makes that possible.

@@ -1,9 +1,10 @@
 /*
- * Fills a history detail screen's state holders once, in the constructor, from a HistoryDetail and
- * from a ReceiptConfig fetched through serviceLocator.getConfig. Values taken from the optional
- * fiscal receipt (terminal, operation type, PAN mask, auth code) become null when the detail has
- * none, while the detailed receipt and date are copied directly. The getters only return the
- * holders to AbstractStatefulViewModel, and reset publishes the detail through receiptRouter.
+ * Fills a history detail screen's state holders from a HistoryDetail and from a ReceiptConfig
+ * fetched through serviceLocator.getConfig: first in the constructor, then again each time
+ * showDetail is given a newer detail. Values taken from the optional fiscal receipt (terminal,
+ * operation type, PAN mask, auth code) become null when the detail has none, while the detailed
+ * receipt and date are copied directly. The state getters only return the holders to
+ * AbstractStatefulViewModel, and reset publishes the detail shown last through receiptRouter.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
     public final GetToggleConfigUseCase serviceLocator;
 
+    // The detail the screen was opened with; showDetail does not change it.
     public final HistoryDetail detail;
+
+    // The detail the holders are filled from at the moment.
+    private HistoryDetail shownDetail;
 
     public final ReceiptRouter receiptRouter;
 
@@ -46,29 +51,9 @@
         this.errorState = new StateHolder();
         this.loadingState = new StateHolder();
         this.progressState = new StateHolder();
-        // All holders are assigned above because the getters used from here on return these
-        // fields, and calling them earlier would give null; the config is requested by its Kotlin
-        // class and cast to ReceiptConfig.
-        ReceiptConfig receiptConfig = (ReceiptConfig) serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(ReceiptConfig.class));
-        // The flag is inverted: when hideSendingReceiptsToEmailEnabled is true, progressState
-        // holds false, and the other way round.
-        getProgressState().setValue(Boolean.valueOf(!receiptConfig.getHideSendingReceiptsToEmailEnabled()));
-        getRetryState().setValue(detail.getDetailedReceipt());
-        StateHolder stateHolder = getSuccessState();
-        FiscalReceipt fiscalReceipt = detail.getFiscalReceipt();
-        // This null-safe read repeats for each receipt field: getFiscalReceipt is called again
-        // every time, and a missing receipt stores null instead of failing.
-        stateHolder.setValue(fiscalReceipt != null ? fiscalReceipt.getTerminal() : null);
-        StateHolder stateHolder2 = getContentState();
-        FiscalReceipt fiscalReceipt2 = detail.getFiscalReceipt();
-        stateHolder2.setValue(fiscalReceipt2 != null ? fiscalReceipt2.getOperationType() : null);
-        getEmptyState().setValue(detail.getDate());
-        StateHolder stateHolder3 = getErrorState();
-        FiscalReceipt fiscalReceipt3 = detail.getFiscalReceipt();
-        stateHolder3.setValue(fiscalReceipt3 != null ? fiscalReceipt3.getPanMask() : null);
-        StateHolder stateHolder4 = getLoadingState();
-        FiscalReceipt fiscalReceipt4 = detail.getFiscalReceipt();
-        stateHolder4.setValue(fiscalReceipt4 != null ? fiscalReceipt4.getAuthCode() : null);
+        // All holders are assigned above because showDetail reaches them through the getters,
+        // which return these fields and would give null if it were called earlier.
+        showDetail(detail);
     }
 
     @Override
@@ -101,14 +86,43 @@
         return this.retryState;
     }
 
+    /**
+     * Returns the detail on the screen now, which differs from the detail field after an update.
+     */
+    public HistoryDetail getShownDetail() {
+        return this.shownDetail;
+    }
+
     @Override
     public StateHolder getSuccessState() {
         return this.successState;
     }
 
+    /**
+     * Fills every holder from the given detail and reads the receipt config again. Receipt values
+     * of the previous detail are not kept: without a fiscal receipt their holders become null.
+     */
+    public void showDetail(HistoryDetail newDetail) {
+        // The config is requested by its Kotlin class and cast to ReceiptConfig. It and the
+        // receipt are read before anything is changed, so a failure here leaves the screen as is.
+        ReceiptConfig receiptConfig = (ReceiptConfig) this.serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(ReceiptConfig.class));
+        FiscalReceipt fiscalReceipt = newDetail.getFiscalReceipt();
+        // Set before the holders, so that a reset caused by one of them publishes this detail.
+        this.shownDetail = newDetail;
+        // The flag is inverted: when hideSendingReceiptsToEmailEnabled is true, progressState
+        // holds false, and the other way round.
+        getProgressState().setValue(Boolean.valueOf(!receiptConfig.getHideSendingReceiptsToEmailEnabled()));
+        getRetryState().setValue(newDetail.getDetailedReceipt());
+        getSuccessState().setValue(fiscalReceipt != null ? fiscalReceipt.getTerminal() : null);
+        getContentState().setValue(fiscalReceipt != null ? fiscalReceipt.getOperationType() : null);
+        getEmptyState().setValue(newDetail.getDate());
+        getErrorState().setValue(fiscalReceipt != null ? fiscalReceipt.getPanMask() : null);
+        getLoadingState().setValue(fiscalReceipt != null ? fiscalReceipt.getAuthCode() : null);
+    }
+
     @Override
     public void reset() {
-        // Clears no holder; it writes the same detail into whatever routeToReceipt returns.
-        this.receiptRouter.routeToReceipt().setValue(this.detail);
+        // Clears no holder; it writes the detail shown last into whatever routeToReceipt returns.
+        this.receiptRouter.routeToReceipt().setValue(this.shownDetail);
     }
 }
